When image loading is being skipped, a leader row takes its portrait from the local cache only. If the portrait was never cached, the row shows the default user picture, and nothing in the row lets the user get the real one. Let the user tap that default picture to fetch the portrait for that one leader, and tap again if the fetch fails. Rows whose portrait is already displayed, leaders without a portrait address, and binding when loading is not skipped should offer no such tap. While the tap is on offer, the portrait area may take touches that would otherwise go to the row.

At bind time the row builds one Glide request for the leader's icon, with `onlyRetrieveFromCache` set from `ImageLoaderUtils.shouldSkipLoad`. When that method returns true and the picture is in neither of Glide's caches, the request fails. No error drawable is set, so Glide leaves `ic_user_default` in place. That is the right default for someone who is saving data, but it is also a dead end: the request has no listener, the icon gets no click handling here, and the class comment says as much. Binding again only repeats the same cache lookup.

The need is an explicit override for one picture, not a different policy. `shouldSkipLoad` should still decide what happens without the user asking, and a tap is a clear request to spend the data. Loading everything anyway, or ignoring the flag for the first position, would undo the purpose of the flag. So the bind still asks `shouldSkipLoad`, and only a tap runs the same load with the cache restriction off.

To know when to offer the tap I need the outcome of the load, because the flag alone does not say whether the picture is cached. Making the icon tappable whenever loading is skipped would also cover rows that already show the portrait, where a tap has nothing to fetch and would only take touches away from the row. Glide's `RequestListener` gives the exact moment: `onLoadFailed` with the restriction on means the cache could not supply the picture. Both callbacks return false, so Glide goes on setting the placeholder and the loaded drawable itself.

Take a leader whose icon address is "https://example.com/a.png", not cached, with `shouldSkipLoad` returning true. Under the present lines the row shows `ic_user_default`, and a touch on the icon does nothing in this class. With the new lines the first result is the same picture, but the failure callback attaches a click listener. Tapping calls `loadIcon` with `cacheOnly` false, Glide goes to the network, the portrait replaces the placeholder, and the tap is withdrawn. Under Glide's default disk strategy the fetched picture should then be found by the cache-only request on a later bind.

A fetch started by a tap can fail too, for instance with no connection. In that case `cacheOnly` is false and the failure callback changes nothing, so the listener that started the fetch is still on the icon and the user can tap again. The same condition keeps ordinary binds as they are: with `shouldSkipLoad` returning false, a failed load leaves the placeholder and offers no tap. A leader whose icon is null or an empty string also fails, but there is nothing to fetch, so the model is checked before the listener is attached.

Recycling is the case most likely to go wrong. The click listener captures one `LeaderBean`, and a reused view would otherwise fetch the portrait of the previous leader. `bindData` therefore clears the tap before it starts the new load. The order matters, because Glide reports a null model synchronously from `into`, and other results may also arrive within that call. A late callback from the old row is not a concern, since starting a request on the same `ImageView` cancels the earlier one. Clearing takes two calls: `setOnClickListener(null)` itself marks a view as clickable, so without `setClickable(false)` the icon would silently swallow touches meant for the row.

While the tap is on offer, a touch on the icon no longer reaches a click handler on the row, if there is one. I accept that, since it lasts only until the portrait is shown and the rest of the row is unaffected. It still has to be checked that nothing else, `LeaderStyle3Adapter` included, puts its own click listener on `iv_leader`, because the bind would now remove it. The class comment that denies any click handling becomes false and has to describe the new behaviour.

A test should pin down the uncached case with loading skipped: the icon becomes clickable, and a click issues a request without the cache restriction. It should also cover a cached picture, an empty address and a failed load with `shouldSkipLoad` false, all of which leave the icon not clickable. The last case worth having is rebinding a view that was offering the tap to a leader whose portrait is cached, after which the icon must no longer react.

@@ -1,16 +1,23 @@
 /*
  * Binds a LeaderBean into a row whose item view is widened for the first position and fills its
- * parent otherwise, then loads the icon and sets the name and level. There is no click handling or
- * style check here.
+ * parent otherwise, then loads the icon and sets the name and level. The only click handling is on
+ * the icon: when loading is skipped and the icon is not cached, a tap on the placeholder fetches
+ * it. There is no style check here.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.common.utils.DisplayUtil;
 import com.dravator.basic.common.utils.ImageLoaderUtils;
 import com.dravator.basic.core.holder.RecyclerViewHolder;
@@ -39,6 +46,46 @@
     }
 
 
+    /**
+     * Loads the leader's icon. If cacheOnly is true and the icon is not cached, the placeholder
+     * stays and a tap on it loads the icon without that restriction.
+     */
+    private void loadIcon(final ImageView ivIcon, final LeaderBean dataBean, final boolean cacheOnly) {
+        Glide.with(ivIcon).load(dataBean.getLeaderIcon())
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
+                .placeholder(R.drawable.ic_user_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed tap load keeps the listener it came from, so it can be retried.
+                        if (cacheOnly && model != null && !model.toString().isEmpty()) {
+                            ivIcon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadIcon(ivIcon, dataBean, false);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearIconTap(ivIcon);
+                        return false;
+                    }
+                })
+                .into(ivIcon);
+    }
+
+
+    private void clearIconTap(ImageView ivIcon) {
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        ivIcon.setOnClickListener(null);
+        ivIcon.setClickable(false);
+    }
+
+
     @Override
     public void bindData(XYBaseViewHolder holder, LeaderBean dataBean, int position) {
         //处理item的宽度或者LayoutParams
@@ -60,12 +107,11 @@
         // Setting the modified params back makes the row lay out again with the new size.
         holder.itemView.setLayoutParams(layoutParams);
 
-        // The icon is read only from Glide's cache when shouldSkipLoad is true.
+        // Binding reads the icon only from Glide's cache when shouldSkipLoad is true. A recycled
+        // view may still offer the tap of its previous leader, so that is cleared first.
         ImageView ivIcon = holder.getImageView(R.id.iv_leader);
-        Glide.with(ivIcon).load(dataBean.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(holder.getContext())))
-                .placeholder(R.drawable.ic_user_default)
-                .into(ivIcon);
+        clearIconTap(ivIcon);
+        loadIcon(ivIcon, dataBean, ImageLoaderUtils.shouldSkipLoad(holder.getContext()));
 
         holder.setText(R.id.tv_name, dataBean.getLeaderName());
         holder.setText(R.id.tv_job, dataBean.getAdministrativeLevel());
